The movie list test only taps the second cell's play button. If every button played whichever movie was bound last, the test would still pass. It should check that each cell's play button starts the player with that cell's own movie and the site.

The movie test builds the view for position 1 only, checks that its play button is visible, taps it, and checks that the started intent targets ActivityVideoPlayer and carries "day-off" and the site "Films". Position 1 is the last cell built, and "day-off" is the last movie on the listing. So an adapter that keeps one shared "current movie" field would pass. So would a click listener that reads a field rather than the cell's own position. Both are easy mistakes in a grid adapter. The first cell's button is never exercised.

I want both cells built before either button is tapped. Then I tap the first one and expect "night-run", and tap the second and expect "day-off". Building them in that order makes the last-bound-wins mistake visible: with such a bug, the first tap would send "/watch/day-off" instead of "/watch/night-run". Building and tapping one cell at a time would hide it, because each tap would follow its own bind.

Tapping a button and checking that the player activity started is now done twice. I move it into a small helper next to media(). The helper clicks the view, takes the next started intent from the activity's shadow, asserts the component class, and returns the intent so the caller can check the extras. getNextStartedActivity consumes the intent, so the second call sees the second start and not the first one again. Both buttons must also be VISIBLE. The existing visibility check stays, and the first cell gets the same check.

No existing assertion is dropped or loosened. The "day-off" URL and "Films" site checks remain for the second cell, and the same pair is added for the first cell with "night-run". The photo tests do not change.

@@ -51,6 +51,14 @@
 
     private static GridView media(ActivityMedia activity, int tab) {
         return shown(activity, tab).getView().findViewById(R.id.gvAlbum);
+    }
+
+    /** Taps a play button and returns the intent it started, which must open ActivityVideoPlayer. */
+    private static Intent started(ActivityMedia activity, View button) {
+        button.performClick();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityVideoPlayer.class.getName(), player.getComponent().getClassName());
+        return player;
     }
 
     /** Waits until the page was asked for and its answer handled. */
@@ -167,12 +175,17 @@
         waitFor(() -> media(activity, 0).getAdapter().getCount() == 2);
 
         assertEquals(Arrays.asList("Night run", "Day off"), names(media(activity, 0), R.id.lblName));
-        View play = media(activity, 0).getAdapter().getView(1, null, null).findViewById(R.id.btnPlay);
-        assertEquals(View.VISIBLE, play.getVisibility());
-        // The second cell's play button sends that cell's movie and the site in the intent.
-        play.performClick();
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityVideoPlayer.class.getName(), player.getComponent().getClassName());
+        // Both cells are built before either button is tapped, so a button that played whichever
+        // movie was bound last would start "day-off" from the first cell.
+        View first = media(activity, 0).getAdapter().getView(0, null, null).findViewById(R.id.btnPlay);
+        View second = media(activity, 0).getAdapter().getView(1, null, null).findViewById(R.id.btnPlay);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        // Each cell's play button sends that cell's movie and the site in the intent.
+        Intent player = started(activity, first);
+        assertEquals(site + "/watch/night-run", ((Movie) player.getSerializableExtra("movie")).getUrl());
+        assertEquals("Films", ((SiteMovie) player.getSerializableExtra("siteMovie")).getName());
+        player = started(activity, second);
         assertEquals(site + "/watch/day-off", ((Movie) player.getSerializableExtra("movie")).getUrl());
         assertEquals("Films", ((SiteMovie) player.getSerializableExtra("siteMovie")).getName());
     }
